After a successful manual payment event, navigation to the cancelled step works only when the fragment sits directly in a suitable activity. If a parent fragment is the ManualPaymentHost, the success path crashes with a ClassCastException, and if the direct parent is not a host, nothing further out is considered. The processing fragment should work at any nesting depth, with the nearest enclosing host accepted and the surrounding WidgetHostActivity taking the step. Where no host exists, or nothing there can navigate, a ClassCastException should still be thrown, saying which requirement is unmet. Directly hosted fragments must behave as today.

On UiStateSuccess the collector takes the fragment's direct parent, or the activity when there is no parent, and checks that single object against ManualPaymentHost. If the check passes, it casts the same object to WidgetHostActivity and calls navigateToStep on it. So one object has to satisfy two different requirements, and the lookup gets only one try at finding it.

The two halves contradict each other. The lookup deliberately prefers a parent fragment, yet the cast afterwards demands WidgetHostActivity, which by its name is an activity and so probably can never be a fragment. A parent fragment that implements ManualPaymentHost correctly therefore passes the check and fails one statement later. The comment above the branch even admits that an interface-only host throws. The other gap is that the activity is consulted only when getParentFragment returns null, so an ordinary container fragment in between hides a perfectly good host.

I want to separate the two questions. The first is who the host is: walk the parent fragments from the nearest outwards, then try the activity, and take the first ManualPaymentHost. The second is who can change the step: the host itself if it is a WidgetHostActivity, otherwise the fragment's activity. A nested fragment shares its activity with its ancestors, so asking the collector's own fragment for it is enough, and no second walk is needed.

Calling navigateToStep through ManualPaymentHost would look neater, but the present code casts before that call, which suggests the interface probably does not offer it, and widening the interface would touch every implementer. Going straight to the activity and skipping the host check would be shorter still, but it would silently drop the ManualPaymentHost requirement that the current exception enforces. Keeping both checks preserves that contract while making the fragment-hosted arrangement usable.

Take a fragment whose parent P implements ManualPaymentHost, inside a WidgetHostActivity A. Today parentFragment is P, host is P, and the cast of P to WidgetHostActivity throws. Afterwards the walk returns P, P is not a WidgetHostActivity, so A is used and receives navigateToStep with CancelledState.INSTANCE, true, false, false. Now let P be a plain container and A also a ManualPaymentHost. Today the exception says that P must implement the interface; afterwards the walk passes P, reaches A, and A navigates.

With no parent fragment and an activity that is both things, the loop body never runs, the activity is returned as host and is also the navigator, so the same call goes out with the same arguments. A detached fragment with no parent still gets null from getActivity, and the message still starts with null followed by the words must implement. One text does shift: when a non-host parent sits inside a non-host activity, the message now names the activity, because that is the last place searched. I accept that, since the activity is the outermost place where a host could have been supplied.

The remaining failure is a valid host inside an activity of some other type. It stays a ClassCastException, so anything that distinguishes by type sees no difference, but the message now names the activity, the required class and the host, instead of whatever the runtime says about a bare cast. ManualPaymentProcessingFragment hands this collector to eventFlow.collect, so an exception leaves through emit into that collection just as it does now. The opening description and the comment on the success branch both describe the old rule and have to be reworded with it.

A test should pin down the directly hosted case first, with its four arguments, because that is the arrangement that works today. After that come a host as direct parent, a host two levels up behind a plain container, and a plain container directly inside a hosting activity. For the failures, I would check the exception type along with the named object: once with no host anywhere, and once with a host fragment inside an activity that is not a WidgetHostActivity.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each UiState emitted for the manual payment processing fragment. On success it finds
- * the host, which is the parent fragment or else the activity, and navigates it to the cancelled
- * step; on error it shows a long toast with text from the widget's localization. Other states are
- * ignored.
+ * the host, which is the nearest parent fragment that is a ManualPaymentHost or else the activity,
+ * and has the surrounding WidgetHostActivity navigate to the cancelled step; on error it shows a
+ * long toast with text from the widget's localization. Other states are ignored.
  */
 package com.valnetia.mobilewidget.ui.payments.manual;
 
@@ -34,25 +34,17 @@
     }
 
     public final Unit handleEvent(UiState state) {
-        // Success navigation casts the host to WidgetHostActivity, so a host that implements only
-        // the interface throws ClassCastException.
+        // A host that implements only the interface is enough as long as the fragment's activity is
+        // a WidgetHostActivity, which then takes the step.
         if (state instanceof UiStateSuccess) {
-            Fragment current = this.fragment;
-            Object parentFragment = current.getParentFragment();
-            // The activity is used only when the fragment has no parent fragment, and a detached
-            // fragment yields null here.
-            if (parentFragment == null) {
-                parentFragment = current.getActivity();
-            }
-            ManualPaymentHost host = (ManualPaymentHost) (!(parentFragment instanceof ManualPaymentHost) ? null
-                    : parentFragment);
+            ManualPaymentHost host = findHost();
             // Thrown when the lookup found no ManualPaymentHost, including when it found null.
             if (host == null) {
                 KClass hostClass = Reflection.getOrCreateKotlinClass(ManualPaymentHost.class);
-                String message = parentFragment + " must implement " + hostClass;
+                String message = this.fragment.getActivity() + " must implement " + hostClass;
                 throw new ClassCastException(message);
             }
-            ((WidgetHostActivity) host).navigateToStep(CancelledState.INSTANCE, true, false, false);
+            requireNavigator(host).navigateToStep(CancelledState.INSTANCE, true, false, false);
         } else if (state instanceof UiStateError) {
             ManualPaymentProcessingFragment current = this.fragment;
             // The error comes from the throwable field, and its text comes from the widget's
@@ -65,6 +57,31 @@
         return Unit.INSTANCE;
     }
 
+    // Tries the parent fragments from the nearest outwards and then the activity, which is null
+    // for a detached fragment. Returns null when none of them is a ManualPaymentHost.
+    private ManualPaymentHost findHost() {
+        Fragment parent = this.fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ManualPaymentHost) {
+                return (ManualPaymentHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = this.fragment.getActivity();
+        return activity instanceof ManualPaymentHost ? (ManualPaymentHost) activity : null;
+    }
+
+    // The host navigates itself when it can; otherwise the fragment's activity has to do it.
+    private WidgetHostActivity requireNavigator(ManualPaymentHost host) {
+        Object navigator = host instanceof WidgetHostActivity ? host : this.fragment.getActivity();
+        if (!(navigator instanceof WidgetHostActivity)) {
+            String message = navigator + " must be a " + WidgetHostActivity.class.getName()
+                    + " to navigate for " + host;
+            throw new ClassCastException(message);
+        }
+        return (WidgetHostActivity) navigator;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         return handleEvent((UiState) value);
